Deleting photos from the viewer's playlist does nothing: the controller accepts a delete request and silently ignores it. The photos stay in the shared list, and next and previous keep landing on them. Deletion should drop the given items. If the photo on screen is removed, the view should move to a neighbouring photo, and listeners should hear that the queue changed.

Today the controller handles inserts carefully. addPlaylistItems works out an index from the enqueue code, adds the items and sends NOTIFY_QUEUE_CHANGED. deletePlaylistItems, though, has an empty body. Because mPhotoList is static and every instance shares it, a photo the user deletes stays visible to every viewer. next() and previous() step through the list by indexOf(currentPhotoItem), so they keep stepping onto deleted photos. The current photo can also be one of the deleted items, and then the viewer would go on showing a file that no longer belongs to the queue.

I plan to fill in deletePlaylistItems so it mirrors the insert path. It runs under synchronized (this) like addPlaylistItems, tolerates a null mPhotoList, removes each requested item and then notifies the listener. For lookup I use indexOf, which matches how next() and previous() already locate the current photo. I could call removeAll and then search for the current photo again afterwards. But once the current photo is gone, indexOf can no longer tell me where it sat, and the neighbour has to be chosen from that position. So I take the current index up front. Each removal below it lowers the index by one. A removal at exactly that index marks the current photo as gone and leaves the index pointing at the item that followed it. If that follower is removed later in the loop, the next survivor slides into the same slot, which is still the right neighbour.

When the current photo was removed, the new current photo is the item at the kept index. The index is clamped to size - 1 so that deleting the last photo falls back to the one before it. If nothing is left, the current photo becomes null. mSelectIndex is then recomputed with indexOf, as next() does, so it is -1 for an empty list. If currentPhotoItem was null or was never in the list, the index starts at -1 and no removal can match it, so the current photo is left alone. I send the notification only when at least one item actually leaves the list, so that deleting unknown items causes no refresh. A null or empty request returns at once. The class header comment says inserts go through addPlaylistItems, so I add a matching sentence about removals.

Take [A, B, C, D] with C current. Today, deleting [C] leaves four items and C still current. With the new method the list becomes [A, B, D], currentIndex stays 2, the current photo is D and mSelectIndex is 2. If D is current and [D] is deleted, currentIndex 3 is clamped to min(3, 2), so C becomes current. If C is current and [A] is deleted, the index drops from 2 to 1 and C stays current.

Tests should cover four cases: deleting the current photo in the middle, deleting it at the end, deleting every item (current becomes null and mSelectIndex becomes -1), and deleting items that are not in the list. The last case should leave the list alone and send no queue notification.

@@ -3,7 +3,9 @@
  * current photo, steps through them with next() and previous(), and builds server or local URLs
  * for a full image or a thumbnail. Inserts go through addPlaylistItems, which turns an enqueue
  * code into an index, then calls addToPlayList and ensurePlayListCapacity before telling the
- * status listener that the queue changed. The playlist is static, so every instance reads and
+ * status listener that the queue changed. Removals go through deletePlaylistItems, which moves the
+ * current photo to a surviving neighbour when it is deleted and also reports the queue change.
+ * The playlist is static, so every instance reads and
  * edits the same items. Playback, volume, seek and timing members are empty or return fixed
  * values.
  */
@@ -166,7 +168,42 @@
 
     @Override
     public void deletePlaylistItems(ArrayList<QCL_FileItem> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (mPhotoList == null) {
+                return;
+            }
+            int currentIndex = mPhotoList.indexOf(currentPhotoItem);
+            boolean currentRemoved = false;
+            boolean removed = false;
+            for (int i = 0; i < list.size(); i++) {
+                int index = mPhotoList.indexOf(list.get(i));
+                if (index < 0) {
+                    continue;
+                }
+                mPhotoList.remove(index);
+                removed = true;
+                if (index < currentIndex) {
+                    currentIndex--;
+                } else if (index == currentIndex) {
+                    // The item that followed the current photo now sits at currentIndex.
+                    currentRemoved = true;
+                }
+            }
+            if (currentRemoved) {
+                if (mPhotoList.isEmpty()) {
+                    currentPhotoItem = null;
+                } else {
+                    currentPhotoItem = mPhotoList.get(Math.min(currentIndex, mPhotoList.size() - 1));
+                }
+            }
+            mSelectIndex = mPhotoList.indexOf(currentPhotoItem);
+            if (removed) {
+                notifyChange(MediaPlayerDefineValue.NOTIFY_QUEUE_CHANGED);
+            }
+        }
     }
 
     @Override
